Particle lookups in the legacy particle list only match IDs exactly, including case. A caller that holds "air" cannot find the record stored as "Air", and it cannot tell whether a near-duplicate ID already exists before adding a record. There is also no way to learn where a record sits in the list by its ID, so callers must loop over positions themselves. Callers need case-insensitive lookup and existence checks, and lookup of a record's position by ID. Today's exact-match lookups and the add rule must behave as they do now.

The list keeps its records in a plain Vector, d_partList. Two public methods look records up by ID, get(String id) and contains(String id), and each runs its own copy of the same loop. That loop walks the vector from position 0 and compares each record's getID() to the argument with equals. get returns the first matching record or null, and contains returns true or false. The comparison is exact, so case matters. No method returns the position of a match, even though get(int index) already takes a position as an argument.

The need follows from this. Particle IDs are names that people type, and "Air", "air" and "AIR" are easy to confuse. Today a caller can only compare exactly. To ask whether some record has this name ignoring case, or to find where a given record sits, the caller must write its own loop over size() and get(int). The add method has the same limit. It rejects a new record only when get(newPartRecord.getID()) finds an exact match, so a list that holds "Air" accepts a second record named "air".

I do not want to change that add rule. Doing so would change what the add tasks accept, and saved lists that already hold such pairs would become inconsistent with the rule. Lookup by exact ID also has to keep its present result, because add, get(PartRecord) and the unique-name task all rely on it. The feature is therefore purely additive. I add a case-insensitive way to get a record and to test for one, and a way to get the position of a record by ID, in both exact and case-insensitive forms.

The natural core is one private search, indexOf(String id, boolean ignoreCase), which returns the position of the first match or -1. I compare with equals or equalsIgnoreCase depending on the flag. The public indexOf(String) and indexOfIgnoreCase(String) wrap it. get(String id) and contains(String id) become thin callers of indexOf(id), and the new getIgnoreCase and containsIgnoreCase call indexOfIgnoreCase. This also removes the duplicated loop in get and contains. The loop now lives in one place, so the two modes cannot drift apart.

I considered a case-insensitivity setting on the list itself. That would need a new field in a Serializable class, and it would silently change what get and add do for everyone who shares the list. Separate methods keep the choice with each caller, and they leave the stored form of the list alone. I also considered letting getIgnoreCase build a lowercase map, but the list is small and searched linearly everywhere already. A map would need to be kept in step with add, remove and clone, which is a lot of machinery for no real gain.

I return a position rather than a record from the core search because the position is the thing that is missing today. Both get variants can turn a position back into a record with d_partList.get(index). I use -1 for not found, as Vector.indexOf and List.indexOf do, so callers can check with index < 0.

Consider a list holding "Air" at position 0 and "Water" at position 1. With the present lines, get("air") returns null, contains("air") returns false, and a caller has no direct way to learn that "Water" is at position 1. With the new lines, get("air") and contains("air") still return null and false. getIgnoreCase("air") returns the "Air" record, and containsIgnoreCase("AIR") returns true. indexOf("Water") gives 1, indexOf("water") gives -1, and indexOfIgnoreCase("water") gives 1.

If two stored IDs differ only in case, say "Air" at 0 and "air" at 1, then getIgnoreCase("AIR") returns the record at position 0, because the search stops at the first match in vector order. Exact lookups are unaffected: get("air") still finds position 1. I describe this as "the first matching record" in the Javadoc so the order rule is stated rather than implied.

A null argument behaves as before. The present loop calls r.getID().equals(id), which is false for a null id, so get(null) returns null and contains(null) returns false. In the new search, equals(null) and equalsIgnoreCase(null) are both false, so every variant returns null, false or -1 for a null id. The existing precondition that every stored record has a non-null ID still holds. I keep that remark in the comment on the search, and I adjust the comment in get(String id) so it points to the case-insensitive variant while still saying the search is case-sensitive.

Another change is the comment in add. It currently says IDs are unique within the list. That is true only for exact comparison, and once a case-insensitive lookup exists the gap is worth stating. I reword the comment to say uniqueness is case-sensitive, and to say a caller who wants to avoid near-duplicates can ask containsIgnoreCase before adding. The code in add stays exactly as it is. The conversion code that reads an old list into the newer particle list, and the module that creates and exposes the list, keep compiling and behaving the same, because no existing signature or result changes.

One thing still has to be checked: whether the base manager class already declares an indexOf with a compatible signature. It is generic over a key and value type, so it probably does not declare indexOf(String). If it did, the public indexOf(String) here would be an override, and that would need to agree with the base contract. The private two-argument helper would clash with a public method of the same signature in the base, because a private method cannot take on weaker access than the method it would override, so I keep that in mind when compiling.

A test should build a list with "Air" and "Water" through the add task. It should then pin down that get and contains stay exact, that getIgnoreCase and containsIgnoreCase match across case, and that indexOf and indexOfIgnoreCase return 1 for "Water" and "water" respectively and -1 for an unknown ID. It should also check that adding "air" beside "Air" still succeeds, that getIgnoreCase then returns the earlier record, and that every lookup with null returns null, false or -1.

@@ -62,6 +62,45 @@
     return d_partList.elementAt( index );
   }
 
+  /**
+   * Returns the array position of the particle record with the given ID.
+   * @param id The particle ID to look for, compared case-sensitively.
+   * @return The position of the first matching record, else -1 if not found.
+   */
+  public int indexOf(String id)
+  {
+    return indexOf(id, false);
+  }
+
+  /**
+   * Returns the array position of the particle record whose ID matches the given ID when case is
+   * ignored.
+   * @param id The particle ID to look for.
+   * @return The position of the first matching record, else -1 if not found.
+   */
+  public int indexOfIgnoreCase(String id)
+  {
+    return indexOf(id, true);
+  }
+
+  /**
+   * Linear search shared by the lookups by ID.
+   * @param id The particle ID to look for.
+   * @param ignoreCase True to compare IDs without regard to case.
+   * @return The position of the first matching record, else -1.
+   */
+  private int indexOf(String id, boolean ignoreCase)
+  {
+    // Every stored record must have a non-null ID. A null id matches nothing in either mode.
+    for (int m = 0; m < d_partList.size(); m++)
+    {
+      String recID = d_partList.get(m).getID();
+      if (ignoreCase ? recID.equalsIgnoreCase(id) : recID.equals(id))
+        return m;
+    }
+    return -1;
+  }
+
  /**
  * Get the particle record referenced by a particle ID
  * @param id
@@ -70,14 +109,20 @@
   public PartRecord get(String id)
   {
     // Linear, case-sensitive search that returns the first match. Every stored record must have a
-    // non-null ID.
-    for (int m = 0; m < d_partList.size(); m++)
-    {
-      PartRecord r = d_partList.get(m);
-      if (r.getID().equals(id))
-        return r;
-    }
-    return null;
+    // non-null ID. Use getIgnoreCase to match regardless of case.
+    int index = indexOf(id);
+    return index < 0 ? null : d_partList.get(index);
+  }
+
+  /**
+   * Get the particle record whose ID matches the given ID when case is ignored
+   * @param id
+   * @return The first such particle record in list order, else null if not found.
+   */
+  public PartRecord getIgnoreCase(String id)
+  {
+    int index = indexOfIgnoreCase(id);
+    return index < 0 ? null : d_partList.get(index);
   }
 
 	  /**
@@ -87,13 +132,17 @@
 	    */
 	public boolean contains(String id)
 	{
-	  for (int m = 0; m < d_partList.size(); m++)
-	  {
-	    PartRecord r = d_partList.get(m);
-	    if (r.getID().equals(id))
-	      return true;
-	  }
-	  return false;
+	  return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Determines if a particle whose ID matches the specified ID when case is ignored exists in the list
+	 * @param id
+	 * @return True if such a particle record exists, otherwise False.
+	 */
+	public boolean containsIgnoreCase(String id)
+	{
+	  return indexOfIgnoreCase(id) >= 0;
 	}
 
 
@@ -118,8 +167,9 @@
    */
   protected boolean add(PartRecord newPartRecord)
   {
-    // IDs are unique within the list. A duplicate is rejected before the base manager or listeners
-    // see it.
+    // IDs are unique within the list, compared case-sensitively, so IDs that differ only in case are
+    // both accepted; callers that want to avoid such pairs can ask containsIgnoreCase first. A
+    // duplicate is rejected before the base manager or listeners see it.
     PartRecord oldPart = get(newPartRecord.getID());
 
     // if oldPart is not null, then a particle with the same name was found in the list
